Let a running voice call recover its network path without being torn down. Today the only offer NativeVoiceCall can produce is a plain one, so when the path dies, for example on a move from Wi-Fi to mobile data, the caller has to stop and start the whole call again. Please add a `restartIce()` entry point that sends a fresh offer with new ICE credentials through the usual "offer" event, keeping the same connection and microphone track. Remote candidates that arrive ahead of the new answer must not be lost. Existing createOffer behaviour stays the same.

The offer path has one shape today. createOffer posts to the handler, takes the current peer, and calls connection.createOffer with an empty MediaConstraints. When the local description has been applied, it emits "offer" with the SDP. Nothing in that path can ask for new ICE credentials, and in WebRTC an offer made without that request on an already negotiated connection keeps the credentials it has. Calling createOffer a second time therefore renegotiates the session but does not replace a dead network path.

That leaves a phone that changes networks mid-call with stop followed by start as its only remedy. stop tears everything down and restores audio routing, which is a lot to lose when only the transport is broken. An ICE restart is the standard answer: same peer, same track, new credentials and new candidates, carried by another offer and answer. The exchange this object already offers is enough to carry it, so no new event type is needed.

I want a separate entry point, restartIce, and not a parameter on createOffer. The session code calls createOffer() with no arguments once "ready" arrives, and the module index calls it the same way, so leaving that signature alone is the safest course. The two operations also have different preconditions. Both can share one private body that takes a flag, because peer lookup, generation checks and failure events are identical. The flag adds the "IceRestart" mandatory constraint, which goes through the MediaConstraints object the offer already takes.

A restart only makes sense once a first answer exists. Before that the initial negotiation is still under way, and a second offer would compete with the first one. I check connection.remoteDescription and return quietly when it is null, in the same spirit as the existing return when pc is null. I prefer this to testing remoteReady, since that flag has to go false during a restart. If the restart offer is lost on a flaky network, a test on remoteReady would block every further attempt, while the remote description from the earlier answer is still there and lets the caller try again.

Remote candidates are the subtle part. The comment on pending says they are held until remoteReady, and after the first answer that flag is true. Suppose a restart offer goes out and the other side's first new candidate overtakes its answer. With the flag still true, that candidate would probably go straight to a connection that does not yet know the matching credentials, and be wasted. So a restart has to put the object back into its buffering state, and the flush that follows a successful answer then delivers what was held.

The timing of that reset matters. Doing it when restartIce is called would be too early: if creating the offer or applying it fails, no new answer is coming and candidates for the still valid session would sit in the buffer. I do it in onSetSuccess, when the new local description is in force. The reset is posted to the handler because the buffer is main-thread state, and it is posted before emit. Any reply to the offer can only be queued after the offer has gone out, so it always finds the flag already cleared.

I considered moving the emit into the posted block as well, which would read more simply. But the peer may begin reporting fresh local candidates as soon as the description is applied, and a delayed offer could then reach the other side after its own candidates. Emitting directly from the callback, as the code does now, keeps the offer first. The posted block checks the generation again, so a stop in between cannot let it touch a later call.

The reset also clears pending. For a first restart the list should normally be empty, but if a second restart replaces an unanswered one, anything held belongs to the superseded exchange and would only use up room under the cap of 100. The caller still has to pass on only the answer to the latest offer, and I say so in the comment on the method.

Take a connected call with remoteReady true. Today createOffer() uses no constraints and emits one "offer"; a candidate arriving next still sees true. With the change, createOffer() does exactly the same. restartIce() sends "IceRestart" as "true", posts the reset, and emits one "offer"; a candidate arriving next sees false and waits for the answer. If restartIce() is called before any answer, nothing is emitted.

A test should pin four things with a mocked peer: that createOffer leaves the mandatory constraints empty and remoteReady untouched, that restartIce carries the constraint, that remoteReady is false and pending empty once the local description is applied, and that a failed creation leaves remoteReady true. Failures reuse the present error texts. Whether the session treats an "error" as the end of the call still has to be checked before it starts using restarts automatically.

@@ -1,7 +1,8 @@
 /*
  * Runs a single audio-only WebRTC call through static entry points. start builds the factory, ICE
  * servers, peer connection and microphone track; createOffer, setAnswer and addCandidate carry the
- * offer/answer and candidate exchange; stop tears everything down and restores audio routing.
+ * offer/answer and candidate exchange; restartIce renews the network path of a running call through
+ * that same exchange; stop tears everything down and restores audio routing.
  * State changes are posted to one main-looper handler, so they run in call order on one thread. A
  * generation counter, bumped by each stop, lets queued work and peer callbacks from an earlier
  * call discard themselves. Results go out as typed events, pushed to an optional observer and also
@@ -62,7 +63,8 @@
     internal var generation = 0
     /**
      * Remote candidates that arrive before the answer is applied, held until remoteReady and
-     * capped at 100.
+     * capped at 100. An ICE restart clears remoteReady, so candidates are held again until the
+     * answer to the restart offer is applied.
      */
     internal val pending = mutableListOf<IceCandidate>()
 
@@ -227,15 +229,52 @@
 
     @JvmStatic
     fun createOffer() {
+      negotiate(false)
+    }
+
+    /**
+     * Renews the network path of a running call, for example after a change of network, while
+     * keeping the peer connection and microphone track. The result is another "offer" event, whose
+     * answer goes to setAnswer as usual.
+     *
+     * Does nothing before the first answer has been applied. It may be called again when a restart
+     * offer stays unanswered; only the answer to the latest offer should then reach setAnswer.
+     */
+    @JvmStatic
+    fun restartIce() {
+      negotiate(true)
+    }
+
+    /**
+     * Creates an offer, applies it locally and emits it. With iceRestart the offer carries new ICE
+     * credentials; otherwise it is a plain offer.
+     */
+    private fun negotiate(iceRestart: Boolean) {
       handler.post {
         val startGeneration = generation
         val connection = pc ?: return@post
+        // Without a remote description the first negotiation is still open, and there is no path
+        // to renew yet.
+        if (iceRestart && connection.remoteDescription == null) return@post
+        val constraints = MediaConstraints()
+        if (iceRestart) constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
         connection.createOffer(object : VoiceSdpObserver() {
           override fun onCreateSuccess(description: SessionDescription) { if (startGeneration != generation) return
             connection.setLocalDescription(object : VoiceSdpObserver() {
               // The offer is emitted only after the local description is applied, so the SDP sent
               // matches the peer's state.
-              override fun onSetSuccess() { if (startGeneration == generation) emit("offer", description.description) }
+              override fun onSetSuccess() {
+                if (startGeneration != generation) return
+                // Posted before the offer goes out, so every candidate sent in reply to it is
+                // buffered until the new answer is applied. Candidates still held belong to an
+                // earlier, superseded offer.
+                if (iceRestart) handler.post p@ {
+                  if (startGeneration != generation) return@p
+                  remoteReady = false
+                  pending.clear()
+                }
+                emit("offer", description.description)
+              }
               override fun onSetFailure(e: String) {
                 if (startGeneration != generation) return
                 emit("error", "本地音频协商失败")
@@ -246,7 +285,7 @@
             if (startGeneration != generation) return
             emit("error", "无法创建音频连接")
           }
-        }, MediaConstraints())
+        }, constraints)
       }
     }
 
